Each receipt row has an index view in its layout, but nothing ever fills it, so a long paged list of receipts gives no quick way to tell which entry is which or how far down one has scrolled. Rows should be able to show their running number, counted from 1 and continuing across the pages loaded later. This should be an option the screens can turn on, off by default, so the two existing receipt screens look exactly as they do now. Turning it off again should restore the index view to how the layout defines it.

The row layout has a view with id tv_index, and the view holder looks it up into indexText alongside all the other row views. The bind method never touches it. It sets the project short name, the specification line, the three weight lines, the receiver count and the receive time, but indexText keeps whatever its layout gives it. So the lookup happens, but the slot on screen has nothing to do with the data. For a list that grows a page at a time through addReceives, a running number next to each receipt is the obvious use for that slot.

I want numbering to be opt-in. Both receipt fragments build this adapter, call setReceives and later addReceives, and register a click listener. Neither expects a number in the row today. If I started writing into indexText unconditionally, I would change what those screens look like without anyone asking. So the adapter gets a boolean, off by default, and a public setter the screens can call when they want numbers. I also add a plain getter so a screen can read the current state back. When the flag is off and nobody has touched it, bind leaves the index view showing exactly what it shows now.

The number itself comes from the adapter position: position + 1, written with String.valueOf. I considered keeping a count inside the bean or computing it from the list, but the position already is the index into receives, and receives.get(position) is what bind uses for the bean. For the first row, position 0 gives "1". Today that row's index view shows only the layout's own content.

Numbers have to keep running across pages, and the current design already handles that. addReceives appends into the same list in place and then calls notifyDataSetChanged. After a first page of 10 receipts and a second page of 10 appended, the first row of the new page sits at position 10 and shows "11", not "1". Because addReceives redraws every row, the old rows rebind with the same positions and keep their numbers. I leave that method's behaviour alone and only extend its comment to say the full redraw also keeps the numbers in step. If someone later switches addReceives to a range insert, the appended rows would still get correct numbers, since they sit after all existing positions. Only an insert in the middle would need a wider refresh.

The tricky part is turning numbering off again after it has been on. RecyclerView reuses holders, so a row that once displayed "7" could be rebound while the flag is off. If the off branch simply did nothing, that stale "7" would stay on the reused row. The existing spec line shows the same concern: its comment says the line is made visible again because a recycled row may have hidden it. I have no text of my own to put back, because the layout decides what tv_index shows by default. So the holder records the index view's text and visibility once, in its constructor, right after findViewById. The off branch writes those recorded values back.

Recording in the holder constructor is safe because onCreateViewHolder inflates a fresh layout for every holder. At that moment the index view holds exactly what the layout declares, and nothing has been bound yet. getText on a TextView returns a CharSequence, so I store it as one and hand it straight back to setText. getVisibility returns an int, which setVisibility accepts unchanged.

In the on branch I set the visibility to VISIBLE before writing the number. If the layout happens to declare the index view hidden or gone, switching numbering on should still show it, and the off branch then puts the declared visibility back. This mirrors the GONE/VISIBLE pairing the spec line already uses.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, the same way setReceives and addReceives redraw. The redraw is needed because rows already on screen were bound under the old setting and would otherwise keep it until they scroll out. The early return avoids a pointless full rebind when a screen sets the same value it already had, for example on every resume. If a screen calls the setter before setReceives, the notify behaves as it does for the other calls. getItemCount reads receives.size(), so the usual order still applies: give the adapter its list before it is laid out.

Click handling is not affected. The whole row stays the tap target and the bean is still captured at bind time, so a numbered row passes the same bean to the listener as before. The number is purely visual and goes nowhere else. Nothing is sent to a server or stored, so no stored format is involved.

I also keep the existing setter name setOnItemClickListenr as it is, typo included, because both fragments call it. Nothing I add renames or changes the signature of setReceives, addReceives or the listener interface. Every existing caller compiles and gets the same rows as today, since none of them turns numbering on.

Several comments need to follow the new behaviour. The class header describes what each row shows, so it gains a sentence about the optional row number and that it is off by default. The field carries a short doc explaining the default. The holder's comment says it finds each view once per inflated layout, and it now also remembers the index view's layout state, so I say so. The bind comment explains why the off branch restores rather than skips. The addReceives comment gets its note about the numbers.

There are two edge cases to settle. First, the layout could contain no tv_index at all; then findViewById would return null and the holder constructor would fail on getText. The holder already looks the view up without any check, and the existing layout is probably the one defining it, so I treat it as present, as the rest of the holder does. Second, an empty list: with zero items nothing is bound, so numbering has no effect, and toggling it only causes a harmless redraw.

A test should pin down four things. With numbering on, the rows at positions 0, 1 and 2 show "1", "2" and "3". After addReceives appends a second page of 10 onto a first page of 10, position 10 shows "11". With numbering left at its default, a freshly bound row's index view has the text and visibility of the inflated layout. And a holder bound once with numbering on, then rebound after switching it off, shows the layout's original text and visibility again, not the old number. A last small check: calling the setter with the current value does not trigger a redraw, while changing the value does.

@@ -3,6 +3,9 @@
  * received and remaining weight, the number of receivers and the receive time. setReceives
  * replaces the list and addReceives appends a further page to that same list, and both redraw
  * every row. Tapping a row passes its bean to the registered RoadWorkReceiveClickListener.
+ * Row numbering can be switched on with setShowIndex, in which case each row's index view shows
+ * its position counted from 1; it is off by default and the index view then keeps what the
+ * layout gives it.
  */
 package com.selrelin.jiading.ui.adapter.road;
 
@@ -32,6 +35,12 @@
 
     private RoadWorkReceiveClickListener listener;
 
+    /**
+     * Whether each row shows its position, counted from 1, in the index view. Off by default so
+     * the index view keeps whatever text and visibility the layout gives it.
+     */
+    private boolean showIndex;
+
     public RoadWorkReceiveAdapter(Context context) {
         this.context = context;
     }
@@ -43,6 +52,24 @@
     public void setReceives(List<RoadWorkReceiveBean> receives) {
         this.receives = receives;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches row numbering on or off. When on, the index view of each row shows its position in
+     * the list counted from 1, and the numbers keep running across pages added by addReceives.
+     * When off, the index view goes back to the text and visibility the layout gave it. Changing
+     * the value redraws every row; setting the value it already has does nothing.
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex == showIndex) {
+            return;
+        }
+        this.showIndex = showIndex;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIndex() {
+        return showIndex;
     }
 
     @NonNull
@@ -60,7 +87,7 @@
 
     /**
      * Appends into the current list in place, so setReceives must have been called first; the
-     * whole list is then redrawn.
+     * whole list is then redrawn, which also keeps row numbers in step when numbering is on.
      */
     public void addReceives(List<RoadWorkReceiveBean> receives) {
         this.receives.addAll(receives);
@@ -73,6 +100,17 @@
         // A fresh formatter per bind prints up to three decimals without trailing zeros, for
         // example 20.0 as "20" and 7.25 as "7.25".
         DecimalFormat decimalFormat = new DecimalFormat("#.###");
+
+        // Row numbers follow the adapter position, so they run on across appended pages. When
+        // numbering is off the layout's own index text and visibility are put back, because a
+        // recycled row may still carry a number from before the option was switched off.
+        if(showIndex) {
+            holder.indexText.setVisibility(View.VISIBLE);
+            holder.indexText.setText(String.valueOf(position + 1));
+        }else{
+            holder.indexText.setVisibility(holder.defaultIndexVisibility);
+            holder.indexText.setText(holder.defaultIndexText);
+        }
 
         holder.roadNameText.setText(bean.getEngineeringShortName());
         // The specification line is hidden when the model is empty and made visible again
@@ -112,15 +150,22 @@
     }
 
     /**
-     * Finds each row view once per inflated layout so binding does not search the tree again.
+     * Finds each row view once per inflated layout so binding does not search the tree again, and
+     * remembers the index view's layout text and visibility so they can be restored when row
+     * numbering is off.
      */
     class RoadWorkReceiveViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout itemLayout;
         TextView indexText, roadNameText, specText, planText, actualText, remainText, carCountText, receiveTimeText;
+        CharSequence defaultIndexText;
+        int defaultIndexVisibility;
         public RoadWorkReceiveViewHolder(@NonNull View itemView) {
             super(itemView);
             itemLayout = itemView.findViewById(R.id.cl_item);
             indexText = itemView.findViewById(R.id.tv_index);
+            // Taken from the freshly inflated layout, before any bind has written a number.
+            defaultIndexText = indexText.getText();
+            defaultIndexVisibility = indexText.getVisibility();
             roadNameText = itemView.findViewById(R.id.tv_road_name);
             specText = itemView.findViewById(R.id.tv_task_guige);
             planText = itemView.findViewById(R.id.tv_task_jihua);
